Bank card numbers, phone numbers and ID card numbers are often typed or pasted in groups, such as "6222 0212 3456", and the wallet's card calls send that spacing to the server as part of the value. The same card can then go out in one form when its type is looked up and in another when the captcha is requested or the card is bound. Whitespace anywhere in these three kinds of number should never reach the server from the card type lookup, the binding captcha or the binding itself. Names and all other values must go out exactly as given.

The three card methods, bindBankCard, sendBindCardCaptcha and getCardType, copy their string arguments into the JSON body untouched. For a name that is right, but for a card number, a phone number or an ID card number the spacing is only a reading aid. Nothing between the input field and the body removes it here, so each caller has to remember to do so.

The callers show how easily that goes uneven. BindBankCardActivity passes bankNumber.replace(" ","") to sendBindCardCaptcha but plain bankNumber to getCardType, and it hands the phone and ID number over as they are. It may be that bankNumber is already clean by the time the lookup runs; that still has to be checked. Either way, the rule lives in one argument of one call, and the binding request needs the same card in the same form as the captcha request that precedes it.

Take getCardType("6222 0212 3456 7890 123"). Today the body is {"cardNo":"6222 0212 3456 7890 123"}, and a server that matches on leading digits or length probably fails to recognise it. With the new lines the body is {"cardNo":"6222021234567890123"}. An argument that is already compact gives the same body as before, so the caller that strips its own spaces sees no difference.

A second case is a number pasted from a web page or typed with a Chinese keyboard, where the gap can be a no-break space or a full-width space. The replace(" ","") in the activity does not catch those, so such a card number still reaches sendBindCardCaptcha with the gap inside. Kotlin's Char.isWhitespace is true for both characters as well as for tabs and line breaks, so filtering on it covers more than a literal space would, and trim would not do because the gaps sit in the middle.

I considered keeping digits only, and rejected it. An ID card number can end in the letter X and a phone number can start with a plus sign, and both carry meaning. Hyphens stay as well: I have no ground for saying that they are always decoration in an ID number. Removing whitespace alone is the narrowest rule that can be applied safely to all three kinds of value, and it leaves the case of letters alone.

The rule belongs in the repository rather than in the screens, because this is where the body is built and where the two steps of binding can be kept in agreement. A small private extension on String, used at each of the seven places where such a number is put into a body, is enough. Signatures stay as they are, so every caller compiles unchanged. I leave bankName and userName alone, since a space inside a name can be real, and tranceNum and verificationCode too, since they are not among the numbers people write in groups. The comments on the methods should say which values are cleaned, because the one on bindBankCard describes how arguments map onto the body.

One edge remains deliberately simple. An argument made up only of whitespace becomes an empty string, and the request is still sent. Today it goes out as blanks, which is no more usable as a card number. Refusing it locally would give callers a new failure to handle, and the server's answer is probably what they already deal with, so I do not add a rejection.

A test should capture the request body for each of the three methods. It should pin down that grouped input arrives compact in bankNo, cardNo, phone and idCard, that a no-break space is dropped like an ordinary one, that an ID number ending in X keeps its last letter, and that a userName or bankName with an inner space is sent unchanged. A compact number in and the same number out is worth one more assertion, since that is what well-behaved callers depend on.

@@ -69,6 +69,14 @@
     }
 
 
+    /**
+     * Drops every whitespace character, wherever it stands, from a number that people type or paste
+     * in groups, so "6222 0212 3456" becomes "622202123456". No-break and full-width spaces count
+     * as whitespace too. Everything else is kept, because an ID card number may end in a letter and
+     * a phone number may start with a plus sign.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     fun addMember(context: Context): Observable<BaseProtocol<Any>> =
         RetrofitHelper.getDefault().walletApi.addMember().transform()
 
@@ -78,14 +86,18 @@
     /**
      * Each argument goes into the body under a key of the same name, so cardType is sent as a JSON
      * number and the rest as strings.
+     *
+     * bankNo, idCard and phone are sent without whitespace, in the same form as
+     * sendBindCardCaptcha sends them, so that both steps of a binding name the same card. The
+     * other strings are sent as given.
      */
     fun bindBankCard(cardType:Int,bankNo:String,bankName:String,idCard:String,tranceNum:String,verificationCode:String,phone:String): Observable<BaseProtocol<Any>> =
         RetrofitHelper.getDefault().walletApi.bindBankCard(JSONObject().apply {
-            put("bankNo", bankNo)
+            put("bankNo", bankNo.withoutWhitespace())
             put("bankName", bankName)
             put("cardType", cardType)
-            put("idCard", idCard)
-            put("phone", phone)
+            put("idCard", idCard.withoutWhitespace())
+            put("phone", phone.withoutWhitespace())
             put("tranceNum", tranceNum)
             put("verificationCode", verificationCode)
         }.createRequestBody()).transform()
@@ -114,13 +126,16 @@
 
     /**
      * The cvv2 and validate keys are present in every body, with empty values.
+     *
+     * bankNo, phone and idCard are sent without whitespace. userName is sent as given, since a
+     * space can be part of a name.
      */
     fun sendBindCardCaptcha(bankNo:String,userName:String,phone:String,idCard:String): Observable<BaseProtocol<String>> =
         RetrofitHelper.getDefault().walletApi.sendBindCardCaptcha(JSONObject().apply {
             put("userName", userName)
-            put("bankNo", bankNo)
-            put("phone", phone)
-            put("idCard", idCard)
+            put("bankNo", bankNo.withoutWhitespace())
+            put("phone", phone.withoutWhitespace())
+            put("idCard", idCard.withoutWhitespace())
             put("cvv2", "")
             put("validate", "")
         }.createRequestBody()).transform()
@@ -183,9 +198,13 @@
             put("tradeType", tradeType)
         }.createRequestBody()).transform()
 
+    /**
+     * cardNo may be passed grouped as it was typed. It is sent without whitespace, so the lookup
+     * sees the same number as the binding calls.
+     */
     fun getCardType(cardNo: String): Observable<BaseProtocol<CardTypeProtocol>> =
         RetrofitHelper.getDefault().walletApi.getCardType(JSONObject().apply {
-            put("cardNo", cardNo)
+            put("cardNo", cardNo.withoutWhitespace())
         }.createRequestBody()).transform()
 
     fun getWalletWithdrawList(pageNum: Int, pageSize: Int): Observable<BaseProtocol<Any>> =
